Rows in the quick-search list are grouped under one-letter categories, yet code that wants to jump to a category has to take the inner list and work out the row position itself, which is easy to get wrong once the list has header views. Let callers move the list to a category's first row by its letter and learn whether that category exists, even when quick search is off.

What the class offers today around its list is access: getListView hands out the inner ListView and isQuickSearchEnabled reports a flag. Neither helps a caller who has a letter and wants the rows under it. Such a caller has to fetch the ListView, find the adapter behind it, ask that for its sections and select a position, all outside the one widget whose purpose is grouping by letter. Callers also turn the quick-search index off in some cases, as the leave screen does with setQuickSearchEnabled(false), and then the user has no index to drag either, so a jump from code is the more useful.

The categories are already described by a platform contract: an adapter that supports fast scroll sections implements SectionIndexer, with getSections and getPositionForSection. I read the letters from there. A separate map from letter to position, filled by callers, would have to be kept in step with the rows, and would go stale whenever the adapter's data changes. The category titles are no substitute, because a title says what to display and not where the rows begin. A section matches when its text is exactly the one letter, so 'b' does not find "B"; folding case would guess at a rule the adapter has not stated.

Header views are the part most easily missed. When a ListView has them, getAdapter returns a HeaderViewListAdapter, which is not itself a SectionIndexer, and list positions are shifted by the number of headers. So I unwrap that adapter and add getHeaderViewsCount to the section's position. Take sections A, B and C starting at rows 0, 3 and 5, with one header. Today a caller who passes the section's own position 5 to setSelection lands on the last row of B. With the new method, asking for 'C' selects position 6, the first row of C, and returns true. Asking for 'Z' leaves the list where it is and returns false.

The remaining cases all answer false without moving anything: no inner list yet, no adapter, an adapter without sections, or a null section array. I do not create the list just to answer the question, since a new list has no rows to move to. A section that is declared but has no rows still counts as found, and the position is whatever the adapter gives for it, as the SectionIndexer contract leaves that to the adapter. The flag is not consulted, so the jump works with quick search off.

Nothing existing changes for callers; this is purely an additional public method. Tests should pin the plain case, the same case with a header view, an unknown letter, an adapter without sections, and a call before the list exists. Because setSelection takes effect at the next layout, a test that reads the visible position has to lay the view out first.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +94,40 @@
         return listView;
     }
 
+    /**
+     * Moves the list to the first row of a category; false, with the list left where it is, when
+     * there is no such category. The categories are the sections of the adapter.
+     */
+    public boolean scrollToCategory(char category) {
+        if (listView == null) {
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        int headerCount = 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            // The list wraps its adapter when it has header views, and the sections' positions
+            // do not count those headers.
+            headerCount = listView.getHeaderViewsCount();
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (!(adapter instanceof SectionIndexer)) {
+            return false;
+        }
+        SectionIndexer indexer = (SectionIndexer) adapter;
+        Object[] sections = indexer.getSections();
+        if (sections == null) {
+            return false;
+        }
+        String letter = String.valueOf(category);
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equals(String.valueOf(sections[i]))) {
+                listView.setSelection(headerCount + indexer.getPositionForSection(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isQuickSearchEnabled() {
         return quickSearchEnabled;
     }
